The card tests exercise the ICC thoroughly but barely touch the other paths. IFDPlug is only ever driven on slot 1, so nothing shows that slot 2 reaches SAM 1, answers T=0 through its own pending answer, or reports its own ATR. PP_RemoveCard is never cancelled and never called with the slot already empty. Chip direct never asks for a SAM that is missing, or for one after the ICC has gone. Turning a powered slot off again is never checked either. These are the paths where slots or waits could bleed into each other, and they should be covered.

Today the IFDPlug test works only on slot 1. Slot 2 appears just twice, in power(2, 2) and in a transmit that gives -92 because no SAM is powered. Every claim about the T=0 cache rests on the ICC: a SELECT answers 6110, then a GET RESPONSE for 10h bytes returns the FCI with 9000. Nothing shows that powering slot 2 reaches the SAM inserted with Cards.insertSam(1, ...). Nothing shows that the SAM gets the same 61xx treatment, or that getCapabilities with 0x0305 reports the SAM's ATR rather than the ICC's.

The name ifdPlugAnswersT0CommandsFromItsCacheAndKeepsSlotsApart promises slot separation, but the only separation it checks is that an unpowered slot 2 refuses while slot 1 works. A shared pending-answer buffer between the two slots would pass every current assertion.

To catch that, I need both slots holding a held-back answer at the same time, and the two answers must differ. If both cards answered with the same FCI, a buffer that one slot overwrote would still hand back the right bytes. So I give card an overload that takes the one-byte value of tag 50. card(atr) keeps building the card with "41", so every existing call and the FCI constant stay exactly as they are. A SAM built with "42" answers 6F0E8407 A0000000041010 A5035001 42 9000. That is still 18 bytes, and it differs from the ICC's FCI only in that one byte.

The new test inserts only that SAM and turns both slots off with power 2. It checks that slot 2 gives -92, that power(2, 1) returns 0, and that slot 2 reports 3B00 as its ATR. With no ICC in the slot, slot 1 still gives -92. Then SELECT on slot 2 gives 6110 and GET RESPONSE gives the SAM's FCI. After that an ICC goes in and slot 1 is powered. A SELECT on slot 1 and one on slot 2 both give 6110. The GET RESPONSE on slot 1 must then give the "41" FCI, and the one on slot 2 the "42" FCI.

Under a single shared buffer, the second SELECT would probably leave the "42" answer for both, and slot 1's GET RESPONSE would come back with the wrong byte. A buffer cleared after one GET RESPONSE would make the last transmit fail instead. Last, flags 1 on slot 2 has to give the SAM's full answer at once, the same bypass the ICC already shows.

Reading the ATR needs a length array, a 64-byte buffer, the getCapabilities call and a copy to hex. Today those four lines sit at the end of the ICC test. Now I need them for slot 1 twice and for slot 2 once, so they move into a small static helper beside transmit. That helper also carries the comment about what 0x0305 fills in. I name its buffer differently from the helper itself to avoid confusion. The existing check that the T=1 card reports 3B800101 becomes a call to that helper. It compares the same string, so it is not loosened.

The ICC test gains two checks. Right after the first power(1, 1), the T=0 card must report 3B00, so both ATRs are now checked, not only the T=1 one. At the end, power(1, 2) has to turn slot 1 off again: the same SELECT that just returned the FCI must give -92. The opening comment already says power with 2 makes a slot count as unpowered. Until now that was only shown before any card had been powered, never for a slot that was working.

The GET RESPONSE APDU 00C0000010 now appears in both IFDPlug tests, so it becomes a named constant. Its comment says it asks for the 10h bytes a T=0 SELECT leaves waiting. The 32-character removal message formatted with %-32s is needed four times, so it becomes a constant too. The check on shown still looks for "720896|RETIRE O CARTAO" as before.

For the removal side, PP_RemoveCard has one test, where the card is taken out after 200 ms. Two cases are missing. If no card is in, the call has nothing to wait for and should return at once. That test fires nothing on another thread, so a wrong wait would hang it instead of passing. If PP_Abort arrives while the call waits, the call should end with PPCompCancelException, and the card must still be in, so Cards.icc() is not null.

After that cancel, I start a fresh removal and pull the card with later. PP_RemoveCard must return normally and leave the slot empty. That shows the abort ended the wait without leaving the session stuck. The checks need assertNotNull, so its static import joins the others in alphabetical order.

The abort-on-another-thread lambda now has two uses: the last step of the check-event test and the aborted removal. I pull it into abortLater beside later. The helper touches pp, which is an instance member, so it cannot be static like later. The old comment in the lambda spoke only of PP_CheckEvent. I reword it to cover whichever blocking call is waiting. The file's opening comment, which explains why events are fired from another thread, now also says abortLater fires PP_Abort that way to end either wait.

On the chip direct side, the test proves a missing ICC gives PPCompNoCardException on slot digit 0 and that SAM 1 answers on digit 1 once inserted. I add the failure for digit 1 with the ICC present but no SAM yet. That shows the no-card answer follows the slot asked for, not just whether any card is present. After the SAM answers, I take the ICC out. Digit 1 must still answer with the 018-prefixed FCI, since 36 hex digits make 18 bytes. Digit 0 must go back to PPCompNoCardException.

The class Javadoc lists what the tests cover, so I extend it to mention the cancel of a removal and IFDPlug on both slots. The cleanup still empties the ICC, SAM 1 and contactless slots. That covers the SAM and ICC the new test leaves behind, so it needs no change.

Some of these expectations are pinned rather than derived: that slot 2 is SAM 1 for IFDPlug, that the pending answer is kept per slot, and that removal with an empty slot returns without waiting. The existing comment calling slot 2 "no SAM powered" points that way, and the chip-direct mapping of digit 1 to SAM 1 matches. Still, these are probably the intended rules, and the tests now state them outright. None of the existing assertions change their expected values.

@@ -3,12 +3,14 @@
  * calls IFDPlug directly. Each test starts from the session PinpadSession sets up, and
  * takeCardsOut empties the ICC, SAM 1 and contactless slots afterwards so no card carries into the
  * next test. Events that must happen while a call waits are fired by later on another thread,
- * since PP_CheckEvent and PP_RemoveCard block until their event.
+ * since PP_CheckEvent and PP_RemoveCard block until their event; abortLater fires PP_Abort the
+ * same way to end either wait with a cancel.
  */
 package br.com.talrezo.gpos720;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Card events, chip direct to the ICC and to a SAM, card removal, and IFDPlug's rules. */
+/**
+ * Card events, chip direct to the ICC and to a SAM, card removal and its cancel, and IFDPlug's
+ * rules on the ICC slot and the SAM slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest extends PinpadSession {
     private static final String AID = "A0000000041010";
@@ -39,13 +44,25 @@
      * 9000.
      */
     private static final String FCI = "6F0E8407" + AID + "A5035001" + "41" + "9000";
+    /** GET RESPONSE for the 10h bytes that a T=0 SELECT leaves waiting. */
+    private static final String GET_RESPONSE = "00C0000010";
+    /** The removal prompt, padded to the 32 characters PP_StartRemoveCard takes. */
+    private static final String REMOVE_MESSAGE = String.format("%-32s", "RETIRE O CARTAO");
 
     /**
      * A card with the given ATR holding one application, whose FCI carries tag 50 and whose record
      * carries tag 5A.
      */
     private static SimulatedCard card(String atr) {
-        return new SimulatedCard(atr).application(AID).fci("50", "41").record("5A", "5413330089601109").card();
+        return card(atr, "41");
+    }
+
+    /**
+     * Like card(atr), but tag 50 holds the given single byte, so two cards can give FCIs of the same
+     * length that still tell them apart.
+     */
+    private static SimulatedCard card(String atr, String label) {
+        return new SimulatedCard(atr).application(AID).fci("50", label).record("5A", "5413330089601109").card();
     }
 
     @After
@@ -64,6 +81,18 @@
             }
             action.run();
         }).start();
+    }
+
+    /** Calls PP_Abort through later, so it arrives while this thread waits in a blocking call. */
+    private void abortLater() {
+        later(() -> {
+            try {
+                // PP_Abort runs on the other thread while the blocking call waits, ending that
+                // wait with a cancel.
+                pp.PP_Abort();
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     @Test
@@ -82,14 +111,7 @@
         assertEquals("4", pp.PP_CheckEvent());
         Cards.removeContactless();
         pp.PP_StartCheckEvent("0010");
-        later(() -> {
-            try {
-                // PP_Abort runs on the other thread while PP_CheckEvent waits, ending that wait
-                // with a cancel.
-                pp.PP_Abort();
-            } catch (Exception ignored) {
-            }
-        });
+        abortLater();
         assertThrows(PPCompCancelException.class, pp::PP_CheckEvent);
     }
 
@@ -106,17 +128,26 @@
         // The answer is the response's byte count in three digits, then the response: 18 bytes, so
         // it starts with 018.
         assertEquals(String.format("%03d", FCI.length() / 2) + FCI, pp.PP_ChipDirect());
+        // The ICC being in does not help slot digit 1: with no SAM inserted it fails with no card.
+        pp.PP_StartChipDirect("1" + "012" + SELECT);
+        assertThrows(PPCompNoCardException.class, pp::PP_ChipDirect);
         Cards.insertSam(1, card("3B00"));
         // Slot digit 1 reaches SAM 1, which answers with the same FCI.
         pp.PP_StartChipDirect("1" + "012" + SELECT);
         assertEquals(String.format("%03d", FCI.length() / 2) + FCI, pp.PP_ChipDirect());
+        // Taking the ICC out leaves SAM 1 answering, while slot digit 0 fails with no card again.
+        Cards.removeIcc();
+        pp.PP_StartChipDirect("1" + "012" + SELECT);
+        assertEquals(String.format("%03d", FCI.length() / 2) + FCI, pp.PP_ChipDirect());
+        pp.PP_StartChipDirect("0" + "012" + SELECT);
+        assertThrows(PPCompNoCardException.class, pp::PP_ChipDirect);
     }
 
     @Test
     public void removeCardReturnsOnlyWhenTheCardIsOut() throws Exception {
         Cards.insertIcc(card("3B00"));
         pp.PP_Open();
-        pp.PP_StartRemoveCard(String.format("%-32s", "RETIRE O CARTAO"));
+        pp.PP_StartRemoveCard(REMOVE_MESSAGE);
         later(Cards::removeIcc);
         // Returns only after later has taken the card out on the other thread.
         pp.PP_RemoveCard();
@@ -124,6 +155,30 @@
         assertTrue(shown.stream().anyMatch(m -> m.startsWith("720896|RETIRE O CARTAO")));
     }
 
+    @Test
+    public void removeCardWithTheSlotEmptyReturnsAtOnce() throws Exception {
+        pp.PP_Open();
+        pp.PP_StartRemoveCard(REMOVE_MESSAGE);
+        // Nothing is fired on another thread: with no card in, there is nothing to wait for.
+        pp.PP_RemoveCard();
+        assertNull(Cards.icc());
+    }
+
+    @Test
+    public void removeCardEndsWithACancelOnAbortAndLeavesTheCardIn() throws Exception {
+        Cards.insertIcc(card("3B00"));
+        pp.PP_Open();
+        pp.PP_StartRemoveCard(REMOVE_MESSAGE);
+        abortLater();
+        assertThrows(PPCompCancelException.class, pp::PP_RemoveCard);
+        assertNotNull(Cards.icc());
+        // The cancelled wait leaves the session usable: a new removal still ends with the card out.
+        pp.PP_StartRemoveCard(REMOVE_MESSAGE);
+        later(Cards::removeIcc);
+        pp.PP_RemoveCard();
+        assertNull(Cards.icc());
+    }
+
     /**
      * Uses a 260-byte answer buffer. A negative return comes back as that single byte and any
      * other as the len[0] answer bytes, so errors and answers compare alike.
@@ -133,6 +188,17 @@
         int[] len = new int[1];
         int ret = IFDPlug.transmit(slot, HexUtil.hexToBytes(apdu), len, out, flags);
         return ret < 0 ? new byte[] {(byte) ret} : java.util.Arrays.copyOf(out, len[0]);
+    }
+
+    /**
+     * With 0x0305, getCapabilities fills the buffer with the current card's ATR and len with its
+     * length; this gives that ATR for the slot as hex.
+     */
+    private static String atr(int slot) {
+        int[] len = new int[1];
+        byte[] buf = new byte[64];
+        IFDPlug.getCapabilities(slot, 0x0305, len, buf);
+        return HexUtil.toHexString(java.util.Arrays.copyOf(buf, len[0]));
     }
 
     @Test
@@ -146,10 +212,11 @@
         IFDPlug.power(2, 2);
         assertArrayEquals(new byte[] {-92}, transmit(1, SELECT, (char) 0));   // not powered
         assertEquals(0, IFDPlug.power(1, 1));
+        assertEquals("3B00", atr(1));
         // Under T=0 the answer is held back: 6110 says 16 bytes wait, which are the FCI without
         // 9000. The GET RESPONSE for 10h bytes then returns them from the cache with 9000.
         assertArrayEquals(HexUtil.hexToBytes("6110"), transmit(1, SELECT, (char) 0));
-        assertArrayEquals(HexUtil.hexToBytes(FCI), transmit(1, "00C0000010", (char) 0));
+        assertArrayEquals(HexUtil.hexToBytes(FCI), transmit(1, GET_RESPONSE, (char) 0));
         // Flags 1 gives the full answer at once, with no 61xx step.
         assertArrayEquals(HexUtil.hexToBytes(FCI), transmit(1, SELECT, (char) 1));   // bypass
         assertArrayEquals(HexUtil.hexToBytes("6A82"), transmit(1, "00A4040002B000", (char) 0));   // no data: as is
@@ -159,11 +226,38 @@
         assertEquals(0, IFDPlug.power(1, 1));
         // Without the cache, the SELECT returns the FCI at once.
         assertArrayEquals(HexUtil.hexToBytes(FCI), transmit(1, SELECT, (char) 0));
-        int[] len = new int[1];
-        byte[] atr = new byte[64];
-        // With 0x0305, getCapabilities fills the buffer with the current card's ATR and len with
-        // its length.
-        IFDPlug.getCapabilities(1, 0x0305, len, atr);
-        assertEquals("3B800101", HexUtil.toHexString(java.util.Arrays.copyOf(atr, len[0])));
+        assertEquals("3B800101", atr(1));
+        // Power with 2 turns slot 1 off again, so the same SELECT gives -92 once more.
+        IFDPlug.power(1, 2);
+        assertArrayEquals(new byte[] {-92}, transmit(1, SELECT, (char) 0));   // not powered
+    }
+
+    @Test
+    public void ifdPlugServesSam1OnSlot2AndKeepsEachSlotsPendingAnswer() {
+        // SAM 1 carries 42 in tag 50 instead of 41, so its FCI differs from the ICC's in one byte.
+        String samFci = "6F0E8407" + AID + "A5035001" + "42" + "9000";
+        Cards.insertSam(1, card("3B00", "42"));
+        IFDPlug.power(1, 2);
+        IFDPlug.power(2, 2);
+        assertArrayEquals(new byte[] {-92}, transmit(2, SELECT, (char) 0));   // not powered
+        assertEquals(0, IFDPlug.power(2, 1));
+        // Slot 2 reports SAM 1's ATR, as slot 1 reports the ICC's.
+        assertEquals("3B00", atr(2));
+        // With no ICC inserted, slot 1 stays unpowered while slot 2 answers.
+        assertArrayEquals(new byte[] {-92}, transmit(1, SELECT, (char) 0));
+        // SAM 1 runs T=0 as the ICC does: 6110 first, then its FCI from the cache.
+        assertArrayEquals(HexUtil.hexToBytes("6110"), transmit(2, SELECT, (char) 0));
+        assertArrayEquals(HexUtil.hexToBytes(samFci), transmit(2, GET_RESPONSE, (char) 0));
+
+        Cards.insertIcc(card("3B00"));
+        assertEquals(0, IFDPlug.power(1, 1));
+        // Both slots hold an answer back at once; each GET RESPONSE returns its own slot's FCI, so
+        // the second SELECT does not overwrite what the first left waiting.
+        assertArrayEquals(HexUtil.hexToBytes("6110"), transmit(1, SELECT, (char) 0));
+        assertArrayEquals(HexUtil.hexToBytes("6110"), transmit(2, SELECT, (char) 0));
+        assertArrayEquals(HexUtil.hexToBytes(FCI), transmit(1, GET_RESPONSE, (char) 0));
+        assertArrayEquals(HexUtil.hexToBytes(samFci), transmit(2, GET_RESPONSE, (char) 0));
+        // Flags 1 gives SAM 1's full answer at once too.
+        assertArrayEquals(HexUtil.hexToBytes(samFci), transmit(2, SELECT, (char) 1));   // bypass
     }
 }
